When a comment detail request comes back empty or breaks off with an error, the screen drops into its no-network state without explanation, and stream errors never reach the app's error handler. Users should get the query-failed message for empty replies, and stream errors should be handled centrally, so failures aren't mistaken for lost connectivity.

The failures of this query are not treated alike. When the code is non-zero, the message is toasted and the view falls back to its no-network state. When the code is zero but `getGoodsCommentModel(0, 0)` returns null, only `loadNoNetWork` runs, although the comment there says this case is handled the same as a failed request. A reply with no body or no result takes the same silent route. `onError` also stops at `loadNoNetWork` and never calls `super.onError`, so the `RxErrorHandler` given to the subscriber hears nothing about the throwable.

I want the two empty replies to toast `order_comment_query_failed` and then call `loadNoNetWork`, through one small private method so the pair cannot drift apart. For the missing entry I use the local text rather than any text the server sent, because a zero code claims success and an accompanying message could mislead. A separate empty state would be clearer still, but it probably needs a new method on the view contract, which is a larger change than this fault calls for.

For stream errors I call `super.onError(t)` first and keep `loadNoNetWork` after it. I do not toast the local text there, because the app's error listener probably shows its own message and the user could then see two. What that listener does with a timeout or a parse error still has to be checked, since whatever it shows will now appear on this screen too.

Take a reply with code 0 and no entry at 0, 0: today the view only switches to the no-network state; afterwards the query-failed text appears as well. Take a `SocketTimeoutException`: today it is dropped after the view switches; afterwards the handler receives it and the view still switches. A test should pin both, plus the null body, and check that a present entry still reaches `quertCommentsSuccess` with no toast.

@@ -74,7 +74,9 @@
                                 if (goodsCommentModel != null){
                                     mRootView.quertCommentsSuccess(goodsCommentModel);
                                 }else {
-                                    mRootView.loadNoNetWork();
+                                    // The code claims success here, so the local text is used
+                                    // and not the server's.
+                                    showQueryFailed();
                                 }
                             }else {
                                 // The message is toasted and the view still falls back to its
@@ -84,16 +86,25 @@
 
                             }
                         }else {
-                            mRootView.loadNoNetWork();
+                            showQueryFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError is not called, so the RxErrorHandler never receives this
-                        // error.
+                        // The RxErrorHandler receives the error first and decides on any message;
+                        // only the view state is set here.
+                        super.onError(t);
                         mRootView.loadNoNetWork();
                     }
                 });
+    }
+
+    /**
+     * 查询结果为空时，提示查询失败并显示无网络状态
+     */
+    private void showQueryFailed(){
+        ToastUtil.show(mRootView.getActivity().getString(R.string.order_comment_query_failed));
+        mRootView.loadNoNetWork();
     }
 
     @Override
